The reply-screen tests repeat the same few driving steps inline. Both tests have the editor page report its HTML and then tap Reply, three times over. The editor is looked up by id in several places. The whole text-colour round trip is one long inline block: open the picker, choose a swatch, press Select, check the result, and hand it back to the screen. This makes each test hard to read as a story, and any change to how a reply is sent or a colour is picked means touching several copies. Tidy this up so each step is named once. Every existing check must stay as strict as it is today.

The test class already reads like a script: `open` walks from the launcher to the reply screen, `insertFromGallery` drives the picture upload, and `waitForSuccess` waits for the confirmation dialog. The other steps are written out inline, and some of them appear more than once. The most frequent is sending a reply: `pageHolds(screen, html)` followed by `tap(screen.findViewById(R.id.reply_btn))`. This pair appears once in the first test and twice in the second. The only thing that varies is the HTML the page reports.

The second repetition is the editor lookup. `open` does `RichEditor editor = screen.findViewById(R.id.editor)` before firing `onPageFinished`. `pageHolds` repeats the same line before firing `shouldOverrideUrlLoading`. The last assertion of the second test casts `screen.findViewById(R.id.editor)` to `RichEditor` inline. That makes three spellings of the same lookup. If the editor's id or type ever changed, all three would need updating.

The largest block is the text-colour round trip at the end of the second test, about a dozen lines. It taps `action_txt_color`, takes the next started activity for result, and checks that it targets `ColorPickerActivity`. It builds that activity from the intent, clicks swatch 5 in `gv_color_picker`, and taps `btn_color_select`. It idles the main looper for the ButterKnife flag. It then asserts that the picker finishes with `RESULT_OK` and that `IE_COLOR_CODE` equals `HSVColors().get(5)`. Finally it feeds the picker's result intent back to the screen. Only the last assertion, the evaluated `RE.setTextColor` call, concerns the reply screen itself. Everything else is the mechanics of getting a colour. It is shaped just like `insertFromGallery`, which is already a helper. Here the mechanics bury the one line that says what the test wants to show.

My plan is to add three small helpers next to the existing ones. `editor(screen)` returns the screen's `RichEditor`. `replyWith(screen, html)` has the page report the HTML and then taps Reply. `pickTextColour(screen, position)` runs the picker round trip for a given swatch and returns the colour the picker handed back. `open`, `pageHolds` and the final assertion then use `editor(screen)`. The three send sites become single `replyWith` calls. The colour block becomes `int colour = pickTextColour(screen, 5);` followed by the existing `setTextColor` assertion.

I considered folding the tap into `pageHolds` itself instead of adding `replyWith`. That would be wrong. `pageHolds` models the page reporting its HTML after an edit, which can happen without a reply being sent. Its doc comment says exactly that, and a later test may well want to report HTML and then do something other than reply. Keeping the two helpers separate keeps each name honest.

I also considered making `replyWith` wait for the outcome. That doesn't fit: the three sites wait differently. The first test waits for success via `waitForSuccess`. The refused attempt in the second test grabs the progress dialog and waits for it to close. The final send waits for success again. So `replyWith` stops at the tap, and each call site keeps its own wait.

For the colour helper, the obvious alternative is to extract only the picker construction and leave the assertions inline. I want the assertions inside the helper instead. They check that the round trip itself worked: the right activity was started, the picker is finishing, the result code is `RESULT_OK`, and the returned colour matches the chosen swatch. Any future test that picks a colour should get those checks for free rather than copying them. The helper takes the swatch position as a parameter. It uses that one value for both `performItemClick(null, position, position)` and `HSVColors().get(position)`, so a caller can no longer click one swatch and compare against another. Today both literals are 5, and the call passes 5.

To be concrete: before the change, the second test's colour section clicks position 5, reads `IE_COLOR_CODE`, and asserts it equals `(int) ColorPickerActivity.HSVColors().get(5)`. After the change, `pickTextColour(screen, 5)` performs that same click and that same assertion, then calls `receiveResult` with the picker's result intent and returns the colour. Suppose swatch 5 is 0xFF3366CC. The test then still expects the editor's last evaluated JavaScript to be `javascript:RE.setTextColor('#3366CC');`. The masking with 0xFFFFFF stays at the call site with its comment. The only change there is that the editor comes from `editor(screen)` instead of an inline cast.

Similarly for a send: before, the first test calls `pageHolds` with `<p>Thanks, the curtains work – see:</p><img src="…" alt="">`. That becomes a `re-callback://` URL passed to `shouldOverrideUrlLoading`, and then the test taps `reply_btn`. After, `replyWith(screen, sameHtml)` produces exactly the same callback URL through `pageHolds` and then the same tap. The following `waitForSuccess()` and the assertions on `server.forum.replies("1")` are untouched.

I need to decide which helpers can be static. `pageHolds` and `waitForSuccess` are static today. `editor` only calls `findViewById` on the screen, so it can be static too. `tap` comes from the base class `OnStandIn`. `insertFromGallery` is an instance method that uses it, but I don't know for certain that `tap` is static. So `replyWith` and `pickTextColour` stay instance methods, which is safe either way. Inside `open`, the local variable is still called `editor`, initialised from `editor(screen)`. Java keeps methods and locals in separate namespaces, so that compiles and reads naturally.

The comments need care. The refused-attempt comment explains that the second img points at another host and that thread 2 must end with no replies. It stays directly above the `replyWith` call it describes. The "J17" comment stays above the colour pick, because it names the path being exercised. The ButterKnife idle comment moves into the helper with the idle call it explains. The new helpers get one-line doc comments in the same voice as `pageHolds` and `open`.

No check is dropped or loosened. The toast assertion for the empty reply still taps `reply_btn` directly. No HTML is reported there, so `replyWith` doesn't fit, and I leave that line alone. All four colour-path assertions move into `pickTextColour`. The evaluated-JavaScript assertion stays in the test. Every send still goes through `pageHolds` with the same string.

The edge case worth stating is ordering. `pickTextColour` must call `receiveResult` before returning. Otherwise the caller's JavaScript assertion would read whatever the editor evaluated before the colour arrived. Keeping the result hand-back inside the helper makes "pick a colour" a complete action from the screen's point of view. That matches how `insertFromGallery` returns only after the upload event has arrived.

Nothing outside the test class refers to these private helpers, and the public `Uploads` class is unchanged. The refactor is therefore local. The two test methods keep their names, their order of steps and their expectations. They simply read closer to the story in the class comment.

@@ -93,7 +93,7 @@
         // chosen thread.
         ForumReplyActivity screen = Robolectric.buildActivity(ForumReplyActivity.class,
                 parceled(shadowOf(home).getNextStartedActivity())).setup().get();
-        RichEditor editor = screen.findViewById(R.id.editor);
+        RichEditor editor = editor(screen);
         // Robolectric loads no page, so the test reports the editor page as loaded before anything
         // else touches the editor.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
@@ -102,8 +102,19 @@
 
     /** The page reports its HTML, as it does after each edit. */
     private static void pageHolds(ForumReplyActivity screen, String html) {
-        RichEditor editor = screen.findViewById(R.id.editor);
+        RichEditor editor = editor(screen);
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
+    }
+
+    /** The reply screen's rich editor. */
+    private static RichEditor editor(ForumReplyActivity screen) {
+        return screen.findViewById(R.id.editor);
+    }
+
+    /** The page reports its HTML and the member taps Reply; the caller waits for the outcome. */
+    private void replyWith(ForumReplyActivity screen, String html) {
+        pageHolds(screen, html);
+        tap(screen.findViewById(R.id.reply_btn));
     }
 
     /** Insert image, "photo library", the gallery answering with a small picture; gives the URL the editor gets. */
@@ -150,6 +161,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Text colour, the picker, the swatch at the given position, Select; the picker's answer is
+     * handed back to the screen and the colour it chose is returned.
+     */
+    private int pickTextColour(ForumReplyActivity screen, int position) {
+        tap(screen.findViewById(R.id.action_txt_color));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ColorPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.gv_color_picker)).performItemClick(null, position, position);
+        tap(picker.findViewById(R.id.btn_color_select));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets taps through again (a static flag)
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        int colour = shadowOf(picker).getResultIntent().getIntExtra("IE_COLOR_CODE", 0);
+        assertEquals((int) ColorPickerActivity.HSVColors().get(position), colour);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return colour;
+    }
+
     @Test
     public void aReplyWithAGalleryPictureIsPostedToTheThread() throws Exception {
         ForumReplyActivity screen = open(0);
@@ -158,8 +189,7 @@
         // extension.
         assertTrue(url, url.matches(server.url() + "/ForumServices/images/.+\\.jpg"));
 
-        pageHolds(screen, "<p>Thanks, the curtains work \u2013 see:</p><img src=\"" + url + "\" alt=\"\">");
-        tap(screen.findViewById(R.id.reply_btn));
+        replyWith(screen, "<p>Thanks, the curtains work \u2013 see:</p><img src=\"" + url + "\" alt=\"\">");
         Dialog success = waitForSuccess();
         assertEquals("Your reply to \"Sleeping after night shifts\" has been posted.",
                 ((TextView) success.findViewById(R.id.tv_msg)).getText().toString());
@@ -190,15 +220,13 @@
         String url = insertFromGallery(screen, "route.png", "png");
         // The second img points at another host. This reply must be turned down, leaving thread 2
         // with no replies once the progress dialog closes.
-        pageHolds(screen, "<p>Our route</p><img src=\"" + url + "\" alt=\"\"><img src=\"https://elsewhere.example/map.png\">");
-        tap(screen.findViewById(R.id.reply_btn));
+        replyWith(screen, "<p>Our route</p><img src=\"" + url + "\" alt=\"\"><img src=\"https://elsewhere.example/map.png\">");
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals(0, server.forum.replies("2").size());
         // a JPEG after a PNG is sized too
         String jpg = insertFromGallery(screen, "hall.jpg", "jpg");
-        pageHolds(screen, "<p>Our route</p><img src=\"" + url + "\" alt=\"\"><img src=\"" + jpg + "\" alt=\"\">");
-        tap(screen.findViewById(R.id.reply_btn));
+        replyWith(screen, "<p>Our route</p><img src=\"" + url + "\" alt=\"\"><img src=\"" + jpg + "\" alt=\"\">");
         waitForSuccess();
         ForumApi.ForumReply reply = server.forum.replies("2").get(0);
         // The PNG from the refused attempt appears only once, ahead of the JPEG added afterwards.
@@ -208,21 +236,10 @@
         assertEquals(3, reply.description.split("<img height=\"100\" width=\"100\" src=").length);
 
         // J17: text colour → the picker → a swatch → Select
-        tap(screen.findViewById(R.id.action_txt_color));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ColorPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.gv_color_picker)).performItemClick(null, 5, 5);
-        tap(picker.findViewById(R.id.btn_color_select));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets taps through again (a static flag)
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        int colour = shadowOf(picker).getResultIntent().getIntExtra("IE_COLOR_CODE", 0);
-        assertEquals((int) ColorPickerActivity.HSVColors().get(5), colour);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        int colour = pickTextColour(screen, 5);
         // The editor receives the colour as six hex digits. Masking with 0xFFFFFF drops the alpha
         // byte, so 0xFF3366CC becomes "#3366CC".
         assertEquals(String.format("javascript:RE.setTextColor('#%06X');", 0xFFFFFF & colour),
-                shadowOf((RichEditor) screen.findViewById(R.id.editor)).getLastEvaluatedJavascript());
+                shadowOf(editor(screen)).getLastEvaluatedJavascript());
     }
 }
